When a customer row has a signStatus that the adapter does not recognise, the status label is left empty and nothing records why. A developer seeing a blank status cannot tell which code caused it. Write a warning to the device log with the unknown code and enough context to find the row, without flooding the log during scrolling or logging customer contact details. What the row shows must stay the same.

The else branch in convert handles any signStatus without a label of its own. It sets tv_status to an empty string and applies color_default, so that a recycled row does not keep the previous item's text. That is reasonable for the user, but the branch discards the one useful fact, which is the code that arrived. If the backend introduces a new status, or sends none at all, the only symptom is a blank label, and nothing in the log links it to signStatus.

I want the warning in the else branch, because that is exactly where the adapter has decided it has no label. Checking the codes before binding would need a second list of known values, which could drift away from the branches. Showing the raw code in tv_status would also expose the problem, but it would put an internal value in front of the user, so the empty label and its colour stay as they are. Log.w from the Android platform is enough here and only needs an import.

The main risk is volume. convert runs every time a row is bound, so an unconditional warning would repeat whenever the same row scrolls back into view or many rows share one unknown code. I therefore keep a HashSet of the codes already logged and return early when add gives false. The set belongs to the adapter instance, so a newly created adapter reports the code again, and it only grows with the number of distinct unknown codes. Binding normally happens on the main thread, so I see no need for synchronisation. The cost is that only the first affected row is described for each code, which is acceptable because the code itself is the important part.

For context I log layoutPosition and updateTime. They help to locate the row, whereas the shop name, contact and address are customer data that should not end up in a device log. layoutPosition also counts any header views, so I label it with that name rather than calling it an item index. Suppose signStatus is 8, the row is at layout position 12 and updateTime is 2020-05-01. Today the label is empty and the log has no entry. With the change the label is still empty, and the log has one warning: "No label for signStatus '8', status left empty (layoutPosition=12, updateTime=2020-05-01)". If signStatus is null, toString gives the text null, so the warning names 'null'. The quotes also make an empty code recognisable.

FRA_CityManagerCustomerManagementDetail creates the adapter with just a layout resource, and that call needs no change because the new members are all private. A test should bind two items with the same unknown code and expect one warning, then bind a different unknown code and expect a second. It should also check that a recognised code logs nothing, and that tv_status is still set to an empty string on every unknown bind, including those where the warning is suppressed.

@@ -5,6 +5,7 @@
  */
 package com.ixvetec.digitalpartner.ui.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,9 +54,31 @@
                 // text of the item it showed before.
                 helper?.setText(R.id.tv_status, "")
                 helper?.setTextColor(R.id.tv_status,ContextCompat.getColor(mContext, R.color.color_default))
+                logUnknownStatus(helper, item)
             }
 
         }
 
     }
+
+    // Unknown codes that this adapter has already logged.
+    private val loggedUnknownStatuses = HashSet<String>()
+
+    /**
+     * Warns about a signStatus that has no label. Rows are bound again on every scroll, so each
+     * code is logged only once per adapter, with the first row that carried it.
+     * The shop name, contact and address are customer data and stay out of the log.
+     */
+    private fun logUnknownStatus(helper: BaseViewHolder?, item: AllUserCustomerInfoBean) {
+        val status = item.signStatus.toString()
+        if (!loggedUnknownStatuses.add(status)) {
+            return
+        }
+        Log.w(LOG_TAG, "No label for signStatus '$status', status left empty" +
+                " (layoutPosition=${helper?.layoutPosition}, updateTime=${item.updateTime})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ADA_CustomerManagement"
+    }
 }
